The response handling for the initial customer load and the keyword search is harder to follow than it should be. Each callback only casts its argument and forwards it to a second public method on the same anonymous class, and one of those methods ignores what it is given. Make each callback readable in one place, with the list behaving exactly as it does now for every response.

Both requests hand their answers to anonymous callback classes whose methods take a plain Object. At present onNext in loadCustomers does nothing but cast that Object and call onCustomersLoaded, a public method declared right beneath it. The search callback does this twice: onNext forwards to onSearchResult and onSuccess forwards to onSearchDone. Since the classes are anonymous, nobody can reach these extra methods through a named type, so making them public offers nothing. They only separate the callback from its effect.

The split also hides two facts worth seeing at a glance. The initial load tolerates a null response, a null result or null data, while the search path reads response.result.data with no check. And onSearchDone takes a typed response that it never touches: all it does is call listBuilder.onLoadFailed(). Someone reading onSuccess sees a cast and a method name suggesting the result matters, and has to look further down to learn that it does not.

I fold each forwarding method into the callback that calls it. In the two onNext methods the cast becomes a local variable named response, so the statements that follow keep their wording and the guard in loadCustomers stays as it is. Giving the callbacks a type parameter would look neater, but that depends on how NextCallback and SuccessCallback are declared, which I would have to check first, and it would reach beyond this cleanup. I also leave the two onNext bodies separate: a shared helper would have to either add the null guard to the search path or drop it from the initial load, and either choice changes results.

Take some concrete values. If the initial load delivers null, the cast passes null through and the guard returns, so the list is untouched both before and after. If it delivers a page with two customers, setData receives that same two-element list either way. For a search response whose result is null, reading data throws a NullPointerException inside onNext today and still does; I keep the comment that points out the missing check. For onSuccess, any Response leads to onLoadFailed() in both forms. The one theoretical difference is that an object of another type would currently fail the cast there, whereas afterwards the unused value is simply ignored. The onNext of the same callback casts to the same type, so such an object should probably never arrive.

No signature of the activity changes, and the existing test that calls onLoadMore() directly keeps compiling and takes the same path. A useful test would pin down that a null initial response leaves the list alone, that a search page reaches setData with exactly its data, and that onSuccess ends in onLoadFailed(). That last call looks odd under a success callback, so I give it a short comment rather than altering it: whether it is how the list is meant to finish loading is a separate question.

@@ -142,10 +142,7 @@
         mCompositeDisposable.add(RxUtils.subscribe(ApiServices.getCrmService().customerPage(1, Integer.MAX_VALUE), new NextCallback() {
             @Override
             public void onNext(Object o) {
-                onCustomersLoaded((Response<Page<AddOrderCustomer>>) o);
-            }
-
-            public void onCustomersLoaded(Response<Page<AddOrderCustomer>> response) {
+                Response<Page<AddOrderCustomer>> response = (Response<Page<AddOrderCustomer>>) o;
                 // A null response, or a missing result or data, leaves the list unchanged.
                 if (response == null || response.result == null || response.result.data == null) return;
                 listBuilder.setData(response.result.data);
@@ -186,7 +183,10 @@
             mCompositeDisposable.add(RxUtils.subscribeSubscriber(ApiServices.getCrmService().searchForPage(listBuilder.nextPage(), keyword), new SuccessCallback() {
                         @Override
                         public void onNext(Object o) {
-                            onSearchResult((Response<Page<AddOrderCustomer>>) o);
+                            Response<Page<AddOrderCustomer>> response = (Response<Page<AddOrderCustomer>>) o;
+                            // The loaded page is passed to listBuilder.setData; response.result is
+                            // not null-checked here.
+                            listBuilder.setData(response.result.data);
                         }
 
                         @Override
@@ -198,16 +198,8 @@
 
                         @Override
                         public void onSuccess(Object result) {
-                            onSearchDone((Response<Page<AddOrderCustomer>>) result);
-                        }
-
-                        public void onSearchResult(Response<Page<AddOrderCustomer>> response) {
-                            // The loaded page is passed to listBuilder.setData; response.result is
-                            // not null-checked here.
-                            listBuilder.setData(response.result.data);
-                        }
-
-                        public void onSearchDone(Response<Page<AddOrderCustomer>> response) {
+                            // The result is not used; whatever it holds, the load is marked as
+                            // failed here.
                             listBuilder.onLoadFailed();
                         }
                     }
